Keys that output a whole string, such as ".com", do nothing when pressed, because the listener ignores the text it receives. Pressing one should enter its text in the editor and update the candidates, just as typing ordinary characters does, so that layouts can offer such keys.

For a key that defines output text, KeyboardView hands the string to onText rather than passing a code to onKey. The onText override here has an empty body, so such a string is dropped: nothing reaches the editor, strCandidates does not grow and the candidate listener hears nothing. The final branch of onKey already does all of this for a single character. It appends the character to strCandidates, calls onCandidates with the whole buffer, then commits the character. MyKeyBoardView installs this class as its own onKeyboardActionListener, so this is where the string has to be handled.

I want both paths to share one routine that takes a CharSequence. Looping over the string and sending each character through onKey would need less new code, but the listener would then see every intermediate prefix and the editor would receive several commits for one press. It would also treat the characters as key codes, which they are not. A single append, a single onCandidates call and a single commitText call fit one key press better. The routine looks up the input connection from the view's context with the same safe cast to MyInputMethodService, so a different context still updates the buffer and skips only the commit.

Suppose strCandidates holds "site" and a key delivers ".com". Today the buffer stays "site" and nothing is committed. With the change, the buffer becomes "site.com", the listener receives "site.com" once, and ".com" is committed with the cursor after it. For an ordinary key with code 97, the result is the same as now: 'a' is appended, the listener is told, and "a" is committed, in that order.

The parameter of onText is nullable, and a null or empty string should return before the listener is called, since nothing was typed. A test should pin down the ".com" case with exactly one listener call and one commit, the null and empty cases with none, and code 97 still notifying the listener before it commits. Deleting after a multi-character key probably needs no change, but that still has to be checked against the delete handling.

@@ -55,7 +55,19 @@
     }
 
     override fun onText(text: CharSequence?) {
+        // KeyboardView calls this instead of onKey for keys that define an output text.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        typeText(text)
+    }
 
+    /** The listener sees the extended buffer before the text is committed. */
+    private fun typeText(text: CharSequence) {
+        val inputConnection = (keyboardView.context as? MyInputMethodService)?.currentInputConnection
+        keyboardView.strCandidates.append(text)
+        (keyboardView.setCandidatesListener as CandidateListener?)?.onCandidates(keyboardView.strCandidates.toString())
+        inputConnection?.commitText(text, 1)
     }
 
     override fun swipeUp() {
@@ -160,12 +172,8 @@
             // Special keys that no layout acts on type nothing.
             Keyboard.KEYCODE_MODE_CHANGE, -100 -> {}
             else -> {
-                // The code is taken as a UTF-16 unit, so 97 becomes 'a'. The listener sees the
-                // extended buffer before the character is committed.
-                val char = primaryCode.toChar()
-                keyboardView.strCandidates.append(char)
-                (keyboardView.setCandidatesListener as CandidateListener?)?.onCandidates(keyboardView.strCandidates.toString())
-                inputConnection?.commitText(char.toString(), 1)
+                // The code is taken as a UTF-16 unit, so 97 becomes 'a'.
+                typeText(primaryCode.toChar().toString())
             }
         }
     }
